When the cloud snapshot uses a newer sync format than this app understands, the user sees the same generic unsupported-version error as for broken data. Tell them that the data comes from a newer app and that they should upgrade, mentioning that app's version when the payload carries it.

`validateEnvelope` accepts `raw["v"]` only when it is a finite number equal to 1.0. Everything else gets one message, "不支持的同步格式版本". That covers a missing field, the string "1", a zero and a genuine 2 alike. These cases call for different actions: a 2 most likely means that another device runs a newer release and that upgrading this one solves the problem, whereas a missing or malformed `v` is simply bad data. The text is true in both cases, but it gives the user nothing to act on.

I leave the acceptance test as it is and only choose the message more carefully once that test has failed. Relaxing `equalsNumber` to let higher versions through would hand an unknown layout to the import, which is what this validation exists to prevent. A separate result type would let the UI offer an upgrade button, but any exhaustive `when` over the result would then have to change. A clearer text inside `Invalid` needs nothing from callers, unless one compares the message itself, which is unlikely but worth checking.

Only a finite whole number above 1.0 counts as newer. A 1.5, a NaN, an infinity, a 0 or a non-number keeps the generic text, because advising an upgrade for those would be a guess. `appVersion` is probably the release that wrote the snapshot, so I trim it and name it in the message. When it is absent, blank or not a string, the message does without it.

For example, a map with `v` = 2 and `appVersion` = "2.3.0" yields "不支持的同步格式版本" today, and will yield "云端数据由更新版本的应用（2.3.0）写入，请升级后再同步". A map with `v` = "1" yields the generic text both before and after. Tests should pin down both of these, `v` = 2 without an `appVersion`, and `v` = 1.5. One more case should combine `v` = 2 with an unknown `kind`, since the version check still comes first and the upgrade hint must win.

@@ -23,7 +23,7 @@
         if (raw !is Map<*, *>) return ValidateResult.Invalid("云端返回的内容不是对象")
         // Any finite Number equal to 1.0 passes (Int 1, Long 1, Double 1.0); the string "1" does
         // not.
-        if (!equalsNumber(raw["v"], 1.0)) return ValidateResult.Invalid("不支持的同步格式版本")
+        if (!equalsNumber(raw["v"], 1.0)) return ValidateResult.Invalid(unsupportedVersionMessage(raw))
         if (raw["kind"] != "snapshot") return ValidateResult.Invalid("未知的同步数据类型")
 
         // Non-strings and malformed text give -1, which the next check rejects.
@@ -48,6 +48,21 @@
                 appVersion = raw["appVersion"] as? String ?: "",
             )
         )
+    }
+
+    /**
+     * 版本不受支持时的 UI 文案。
+     * 大于 1 的整数版本说明数据来自更新的应用，提示升级；其余情况一律用通用文案。
+     */
+    private fun unsupportedVersionMessage(raw: Map<*, *>): String {
+        val version = (raw["v"] as? Number)?.toDouble()
+        // Missing, non-finite and fractional versions are malformed data, not a newer format.
+        val isNewer = version != null && version.isFinite() && version > 1.0 && version == floor(version)
+        if (!isNewer) return "不支持的同步格式版本"
+
+        val appVersion = (raw["appVersion"] as? String)?.trim().orEmpty()
+        return if (appVersion.isEmpty()) "云端数据由更新版本的应用写入，请升级后再同步"
+        else "云端数据由更新版本的应用（$appVersion）写入，请升级后再同步"
     }
 
     // 只有有限的数值且等于 expected 才算相等。
